The points-allocation list repeats the same pieces of logic in several places. Its plus and minus buttons are positioned by the expression `width * 3 / 4` plus an offset, written out separately for drawing and again for each pointer path. The dark-shadow-then-white text effect is spelled out twice. The count, score and link bookkeeping is duplicated for the left and right keys, and closing the dialog is duplicated for both soft keys. Any future tweak to one copy can silently drift from the others. The logic should live in one place each, with behaviour unchanged.

This panel lists rows that each carry a numeric link and a count. The player moves points between a pool (`score`) and the rows. Each selectable row has a minus icon and a plus icon to the right of the text column. Today the geometry of that column appears as the literal expression `this.width * 3 / 4` in many places. It sets the row text's `maxWidth` (minus 12), the x of the link text and its shadow (plus 0 and plus 1), the x of the minus icon (plus 15) and the x of the plus icon (plus 30). The two pointer paths in `handlePointer` repeat the +15 and +30 offsets again with a 15 by 15 hit box. If someone moves the icons, they have to find and change six or more copies consistently. A miss would leave the tap area and the drawn icon in different places.

The shadowed text is the second duplication. Both the per-row link and the bottom score line are drawn by setting colour 0, drawing one pixel right and one pixel down, then setting 0xFFFFFF and drawing at the real position. The score line also builds `this.scoreLabel + this.score` twice. Both sites follow the same pattern and differ only in text, position and anchor.

Third, `applyKeyAction` handles LEFT and RIGHT with mirror-image triples. One decrements the count, increments the score and rewrites `link` as the parsed value minus one. The other does the opposite. These are one operation with a signed delta. Fourth, `handleKey` ends both the -7 and the -6 branches with the same two lines that remove this panel from `Game.dialog.panels` and clear `Game.dialog.active`.

My plan is to add small private helpers next to the existing private methods and route every copy through them. I add `columnX()` for the column origin, plus `minusX()` and `plusX()` on top of it. I add `hitsMinus` and `hitsPlus`, which take a point and a row top and call `Game.hitTest` with the same 15 by 15 box as today. I add `adjustCount(listItem, delta)` for the bookkeeping, `closeDialog()` for the two dismissal lines, and a static `drawShadowed` for the text effect. The helper names are private and new, so nothing outside relies on them. `DialogManager` only constructs the list and calls `parseContent`, and the test reaches the panel through the client's top panel. Neither touches any of this.

I name the dismissal helper `closeDialog` rather than `close`. The class implements `Panel`, and I have not checked whether that interface declares a `close` method. A private method with that signature would then fail to compile for narrowing access. A distinctive name avoids that risk.

One choice needs care. The two pointer paths do not behave the same. The pending-pointer path tests minus and plus as two independent `if` statements, so a point that satisfies both hit tests would fire both keys. The direct touch path uses `if`/`else if`, and it tests `Game.touchPoint`, not the `point` argument. I do not want to fold them into one "dispatch buttons" helper. That would force one of those behaviours onto both paths, and which one is right depends on how inclusive `Game.hitTest` is at the shared edge x = columnX + 30. So I only extract the two hit predicates. Each path keeps its own control flow, its own order and its own point source.

Similarly, I keep a visible oddity as it is. Icons are drawn at `rowY + item.height / 2 - 9`, vertically centred, while the hit boxes start at the row top `this.listY + offset`. Aligning them would change where taps land, which is not this task. In `paint` I pull the icon y into a local `iconY` because both icons share it. I also pass `rowY` to `item.draw` instead of recomputing `this.scrollY + this.contentHeight`. `rowY` is assigned on the line just before the draw and `contentHeight` only grows afterwards, so the value is identical.

`adjustCount` performs `listItem.count += delta`, `this.score -= delta`, and rewrites `link` with `Integer.parseInt(listItem.link) + delta`. The guards stay at the call sites exactly as written. LEFT still requires `selectable` and `count > 0`. RIGHT still requires `selectable` and `score > 0`, and it is still reached via `action == Canvas.RIGHT || Game.holdRight`. The order of the three mutations is the same, and so is the point at which a non-numeric link would throw from `parseInt`.

As a worked example, take a 240 pixel wide screen. `parseContent` sets `left` to 10 and `width` to 220, so `columnX()` returns 165. The link text is drawn at x 165 with its shadow at 166, as before. The minus icon sits at 180 and the plus icon at 195, and the hit boxes start at the same x values. Row text gets `maxWidth` 153. The score line with label "点数: " and score 5 draws its shadow at (121, screenHeight − 1) and the white text at (120, screenHeight − 2). That matches today's literal coordinates, because `drawShadowed` adds one to both x and y for the shadow.

For the key path, suppose a selectable row has `link` "3", `count` 1, and the panel has `score` 4. Pressing left today gives count 0, score 5, link "2". With `adjustCount(listItem, -1)` we get count 1 + (−1) = 0, score 4 − (−1) = 5 and link "" + (3 − 1) = "2". Pressing right from there gives count 1, score 4, link "3" under both versions. The scrolling correction loop after the key handling is untouched.

For the soft keys, -7 still calls `Game.goBack` when `historyGroup` is set, then `Game.execute("cl")`, then dismisses. -6 still builds the title plus every count after the header rows, executes it, then dismisses. Only the two trailing lines move into `closeDialog()`.

A test around this should pin the observable behaviour so the refactor can be checked against it. Pressing left and right on a selectable row should move exactly one point, and both the count and the link text should reflect it. Left at count 0 and right at score 0 should be no-ops, and a row flagged non-selectable should ignore both. Either soft key should leave the panel out of the dialog's panel list with the dialog inactive. If pointer simulation is available, a tap at x = columnX + 15 on the selected row should act like the minus key, and at columnX + 30 like the plus key.

@@ -144,22 +144,20 @@
                 }
                 item.highlighted = true;
             }
-            item.maxWidth = this.width * 3 / 4 - 12;
+            item.maxWidth = this.columnX() - 12;
             int rowY = this.scrollY + this.contentHeight;
-            item.draw(graphics, 0, this.left, this.scrollY + this.contentHeight, index == this.selected + this.headerCount);
+            item.draw(graphics, 0, this.left, rowY, index == this.selected + this.headerCount);
             item.highlighted = false;
             this.contentHeight += item.height;
-            graphics.setColor(0);
-            graphics.drawString(item.link, this.width * 3 / 4 + 1, rowY + item.height / 2 - Game.fontHeight / 2 + 1, Graphics.TOP | Graphics.LEFT);
-            graphics.setColor(0xFFFFFF);
-            graphics.drawString(item.link, this.width * 3 / 4, rowY + item.height / 2 - Game.fontHeight / 2, Graphics.TOP | Graphics.LEFT);
+            drawShadowed(graphics, item.link, this.columnX(), rowY + item.height / 2 - Game.fontHeight / 2, Graphics.TOP | Graphics.LEFT);
             graphics.setClip(0, 0, this.width, Game.screenHeight);
             if (item.selectable) {
+                int iconY = rowY + item.height / 2 - 9;
                 if (item.count > 0) {
-                    Game.canvas.drawIcon(graphics, this.width * 3 / 4 + 15, rowY + item.height / 2 - 9, 43, false);
+                    Game.canvas.drawIcon(graphics, this.minusX(), iconY, 43, false);
                 }
                 if (this.score > 0) {
-                    Game.canvas.drawIcon(graphics, this.width * 3 / 4 + 30, rowY + item.height / 2 - 9, 44, false);
+                    Game.canvas.drawIcon(graphics, this.plusX(), iconY, 44, false);
                 }
             }
             this.lastDrawn = index++;
@@ -167,10 +165,7 @@
         if (this.scoreLabel == null) {
             this.scoreLabel = "\u70b9\u6570: ";
         }
-        graphics.setColor(0);
-        graphics.drawString(this.scoreLabel + this.score, Game.screenWidth / 2 + 1, Game.screenHeight - 1, Graphics.BOTTOM | Graphics.HCENTER);
-        graphics.setColor(0xFFFFFF);
-        graphics.drawString(this.scoreLabel + this.score, Game.screenWidth / 2, Game.screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        drawShadowed(graphics, this.scoreLabel + this.score, Game.screenWidth / 2, Game.screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
         this.arrowUpY = -1000;
         this.arrowDownY = -1000;
         if (this.totalHeight > this.viewBottom - this.scrollY) {
@@ -196,8 +191,7 @@
                 Game.goBack(this.title, this.historyGroup);
             }
             Game.execute("cl");
-            Game.dialog.panels.removeElement(this);
-            Game.dialog.active = false;
+            this.closeDialog();
         } else if (key == -6) {
             // sends the title followed by the count of every list item
             String command = this.title + " ";
@@ -206,8 +200,7 @@
                 command = command + listItem.count + ",";
             }
             Game.execute(command);
-            Game.dialog.panels.removeElement(this);
-            Game.dialog.active = false;
+            this.closeDialog();
         } else {
             this.applyKeyAction(action, (ListItem)this.items.elementAt(this.selected + this.headerCount));
         }
@@ -221,10 +214,10 @@
                 for (int i = this.scrollStart; i < this.items.size(); ++i) {
                     ListItem listItem = (ListItem)this.items.elementAt(i);
                     if (this.selected == i - this.headerCount) {
-                        if (Game.hitTest(Game.pendingPointer, this.width * 3 / 4 + 15, this.listY + offset, 15, 15)) {
+                        if (this.hitsMinus(Game.pendingPointer, this.listY + offset)) {
                             this.handleKey(Canvas.KEY_NUM4);
                         }
-                        if (Game.hitTest(Game.pendingPointer, this.width * 3 / 4 + 30, this.listY + offset, 15, 15)) {
+                        if (this.hitsPlus(Game.pendingPointer, this.listY + offset)) {
                             this.handleKey(Canvas.KEY_NUM6);
                         }
                     }
@@ -256,9 +249,9 @@
                 this.selected = i - base;
                 return null;
             }
-            if (Game.hitTest(Game.touchPoint, this.width * 3 / 4 + 15, this.listY + offset, 15, 15)) {
+            if (this.hitsMinus(Game.touchPoint, this.listY + offset)) {
                 this.handleKey(Canvas.KEY_NUM4);
-            } else if (Game.hitTest(Game.touchPoint, this.width * 3 / 4 + 30, this.listY + offset, 15, 15)) {
+            } else if (this.hitsPlus(Game.touchPoint, this.listY + offset)) {
                 this.handleKey(Canvas.KEY_NUM6);
             }
             return point;
@@ -281,14 +274,10 @@
             }
         } else if (action == Canvas.LEFT || Game.holdLeft) {
             if (listItem.selectable && listItem.count > 0) {
-                --listItem.count;
-                ++this.score;
-                listItem.link = "" + (Integer.parseInt(listItem.link) - 1);
+                this.adjustCount(listItem, -1);
             }
         } else if ((action == Canvas.RIGHT || Game.holdRight) && listItem.selectable && this.score > 0) {
-            ++listItem.count;
-            --this.score;
-            listItem.link = "" + (Integer.parseInt(listItem.link) + 1);
+            this.adjustCount(listItem, 1);
         }
         // keep the selected row inside the visible range
         while (this.scrollStart > this.selected + this.headerCount) {
@@ -299,6 +288,45 @@
             ++this.scrollStart;
             ++step;
         }
+    }
+
+    private int columnX() {
+        return this.width * 3 / 4;
+    }
+
+    private int minusX() {
+        return this.columnX() + 15;
+    }
+
+    private int plusX() {
+        return this.columnX() + 30;
+    }
+
+    private boolean hitsMinus(int[] point, int rowY) {
+        return Game.hitTest(point, this.minusX(), rowY, 15, 15);
+    }
+
+    private boolean hitsPlus(int[] point, int rowY) {
+        return Game.hitTest(point, this.plusX(), rowY, 15, 15);
+    }
+
+    // moves delta points from the pool onto the item, keeping its label in step
+    private void adjustCount(ListItem listItem, int delta) {
+        listItem.count += delta;
+        this.score -= delta;
+        listItem.link = "" + (Integer.parseInt(listItem.link) + delta);
+    }
+
+    private void closeDialog() {
+        Game.dialog.panels.removeElement(this);
+        Game.dialog.active = false;
+    }
+
+    private static void drawShadowed(Graphics graphics, String text, int x, int y, int anchor) {
+        graphics.setColor(0);
+        graphics.drawString(text, x + 1, y + 1, anchor);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(text, x, y, anchor);
     }
 
     public final byte processCommands(Vector vector) {
